Everything that is played ends up in the play history, and the only remedy is to delete entries afterwards. Someone who wants to listen privately for a while, or who hands the device to someone else, has no way to keep that playback out. We want recording to be something the app can pause and resume. While it is paused, no new audio is saved and no stored position changes, but existing history stays readable and deletable. The app can ask whether recording is paused. Playback during a pause is not added later. The pause need not survive a process restart.

Two methods put playback into the history: `saveData`, which builds an Observable that stores an audio with its position, and `updateHistoryPosition`, which immediately starts a position write for an audio id. Neither has a condition that means "do not record this". `updateHistoryPosition` logs and writes whatever it is given. `saveData` holds back only a repeated save of the same audio within 500 ms, which is duplicate suppression and has nothing to do with what the listener wants.

The repository is the right place for the switch. It is the single shared access point to play history, so one flag here covers every part of the player that reports progress. If each caller decided for itself, the rule would be repeated, and one forgotten caller would leak an entry. The flag can be read publicly, so a screen can show the state, but only `pauseRecording` and `resumeRecording` can change it. It is marked `@Volatile` because the pause will probably be set on the main thread, while saves are often subscribed on an io thread.

The two write methods need slightly different treatment. `updateHistoryPosition` creates its Observable and subscribes in the same call, so one check at the top is enough. The check comes before the existing log line, so a private session does not leave audio ids in the log either. A position write that was already queued when the pause begins still runs, which is acceptable because it describes playback from before the pause.

`saveData` hands back an unsubscribed Observable and leaves the thread and the moment to the caller. If I check only when the method is called, an Observable built just before the pause and subscribed during it still writes. If I check only on subscription, the method still logs the audio's id and name and stamps `lastSavedTime` for a save that must not happen. So I check in both places: an early return at the top, and an `Observable.defer` around the real save that looks at the flag again when someone subscribes. Putting the check inside `SaveDataOnSubscribe` would also work, but it would spread the rule over a second class.

When a save is held back, the result is an empty Observable. `saveData` already returns that for a rapid duplicate, as its own example comment says, so subscribers should already cope with completion without a value. Emitting `false` would be a new outcome, and a caller could mistake it for a failed write. Code that blocks and insists on exactly one value would fail during a pause, just as it does for a duplicate today. While recording is active, the `defer` passes the save straight through.

The duplicate suppression creates one trap. `lastSavedTime` is stamped when the Observable is built, whereas `lastSavedId` is set only once a save runs. Suppose audio A was saved earlier, so `lastSavedId` is A. A new save of A is built at 10000 ms, recording pauses at 10050 ms, and the subscription then arrives and is dropped. If recording resumes at 10200 ms and A is saved again at 10300 ms, that is only 300 ms after the stamp, so the save would be skipped as a duplicate of one that never happened. Resetting `lastSavedTime` to `0L` on resume prevents this.

The reset has a small cost. If A really was saved just before a very short pause, the next save of A within 500 ms is no longer suppressed and simply stores A once more, which is better than losing it. `resumeRecording` returns early when recording is not paused, so a stray call cannot weaken the duplicate check in normal use. It also clears the stamp before it lowers the volatile flag, so a thread that sees recording as active also sees the cleared stamp.

As a concrete case, take `updateHistoryPosition("h1", 4200)` during what should be a private session. Today it logs the id and position and starts the write. With the pause active it logs only that recording is paused and returns, so the stored position of `h1` stays as it was. Likewise, `saveData` for an audio `h2` at position 0 gives an Observable that stores `h2` today, and one that completes without emitting or storing anything during a pause.

I deliberately do not remember what was played during a pause, because replaying it on resume would defeat the purpose. An audio that is still playing on resume therefore enters the history only with the next `saveData` call. The flag lives in memory, so a new process always starts out recording. Persisting it would need a settings store and a decision about how to remind the user, which goes beyond this need.

Tests should pin down that a save and a position update made during a pause leave the database untouched, and that `loadDataFromDb` still returns the existing items. One case should build the save first, pause, and only then subscribe, expecting completion without a value. Another should resume after such a dropped save and expect an immediate save of the same audio to emit `true`. A last one should call `resumeRecording` without a pause and check that a rapid duplicate is still skipped.

@@ -3,6 +3,8 @@
  * most run it on the io scheduler and deliver results through liveData and countLiveData instead
  * of returning them. loadDataFromDb and saveData hand back unsubscribed Observables, so the caller
  * chooses the thread. saveData also skips a repeated save of the same audio within 500 ms.
+ * pauseRecording stops saveData and updateHistoryPosition from writing until resumeRecording is
+ * called; reading and deleting history keep working meanwhile.
  */
 package com.mi.earing.history.repository
 
@@ -45,6 +47,13 @@
      */
     internal var lastSavedId = ""
     private var lastSavedTime = 0L
+    /**
+     * True while playback must leave no trace in the history. Kept in memory only, so a new
+     * process always starts out recording.
+     */
+    @Volatile
+    var isRecordingPaused = false
+        private set
 
     fun clearData() {
         Logger.i(TAG, "clearData")
@@ -72,12 +81,43 @@
         return countLiveData
     }
 
+    /**
+     * Does nothing while recording is paused.
+     */
     fun updateHistoryPosition(audioId: String, position: Int) {
+        if (isRecordingPaused) {
+            Logger.i(TAG, "updateHistoryPosition: recording is paused")
+            return
+        }
         Logger.i(TAG, "updateHistoryPosition: audioId $audioId," +
                 " position $position")
         Observable.create(UpdatePositionOnSubscribe(this, audioId, position))
                 .subscribeOn(io())
                 .subscribe(AsyncTaskSubscriber())
+    }
+
+    /**
+     * Stops recording what is played: until resumeRecording is called, saveData and
+     * updateHistoryPosition write nothing. Existing history can still be read and deleted.
+     */
+    fun pauseRecording() {
+        Logger.i(TAG, "pauseRecording")
+        isRecordingPaused = true
+    }
+
+    /**
+     * Starts recording again. Audio played during the pause is not added afterwards; an audio
+     * that is still playing enters the history with the next saveData call.
+     */
+    fun resumeRecording() {
+        if (!isRecordingPaused) {
+            return
+        }
+        Logger.i(TAG, "resumeRecording")
+        // A save built just before the pause may have been dropped after stamping lastSavedTime.
+        // Clear the stamp so that the next save of that audio is not taken for a duplicate.
+        lastSavedTime = 0L
+        isRecordingPaused = false
     }
 
     fun loadDataFromDb(size: Int): Observable<List<HistoryItem>> {
@@ -95,8 +135,14 @@
 
     /**
      * 保存播放的播放进度
+     *
+     * Completes without emitting or writing anything while recording is paused.
      */
     fun saveData(item: PlayInfo, position: Int): Observable<Boolean> {
+        if (isRecordingPaused) {
+            Logger.i(TAG, "saveData: recording is paused")
+            return Observable.empty()
+        }
         val audioId = item.id
         Logger.i(TAG, "saveData: $audioId, ${item.name}")
         // Example: saving id A at 1000 ms and again at 1300 ms returns empty; a third save at 1600
@@ -108,7 +154,12 @@
             // Stamped when the Observable is built, while lastSavedId is set only once the save
             // runs.
             lastSavedTime = System.currentTimeMillis()
-            Observable.create(SaveDataOnSubscribe(this, audioId, position, item))
+            val save: Observable<Boolean> =
+                    Observable.create(SaveDataOnSubscribe(this, audioId, position, item))
+            // The caller may subscribe much later, so the pause is checked again at that point.
+            Observable.defer<Boolean> {
+                if (isRecordingPaused) Observable.empty<Boolean>() else save
+            }
         }
     }
 }
